Validation errors live separately on each field variant, and `Field` itself says nothing about them. Code that needs to know whether a form has errors, or needs to reset or set them, must switch over the variants and then walk and rebuild child fields by hand, so an error on a nested field is easily missed.

We want to read the validation error from any `Field`, and to find, clear and set errors by field id across a field or a whole field list, including children at any depth and children not currently displayed. Variants without an error report null and ignore one. Existing construction and `copy` calls must keep working.

Six variants declare `validationError` as a constructor property: `Input`, `Amount`, `SelectorSearch`, `CheckBox`, `Date` and `ExpireDate`. The declarations agree on name, type and default, but they are unrelated as far as the compiler is concerned, because `Field` has no such member. Anyone holding a plain `Field` has to smart cast to a concrete variant before the error can be read or changed.

The callers reflect this. `FieldListRepositoryImpl` resets errors with one branch per variant, each calling `field.copy(validationError = null)`, and the mapper in the main field UI package has an `is Field.Amount -> validationError` branch. Each new variant that can fail validation probably means another branch in several such places, and a `when` with an `else` branch would not warn about a forgotten one.

The tree makes this worse. `Selector`, `SelectorSearch` and `CheckBox` all have `children: List<Field>?`, and `copy` only replaces what it is told to replace. Take a `CheckBox` with id `agree`, its own `validationError` null, and one child `Input` with id `code` and the error `Wrong`. Today `checkBox.copy(validationError = null)` returns a `CheckBox` equal to the one we started with, and the child still says `Wrong`. To clear it, the caller has to map over `children`, copy the child, and copy the parent around the new list, then repeat that for every level. Whether the current callers do that recursion everywhere still has to be checked, but the model gives them no help with it.

So I want the model to own two facts: which variants can hold an error, and which can hold children. For the first, `Field` gets an open `validationError` that is null by default, and the six variants override it in their constructors. For the second, it gets an open `nestedFields`, empty by default, which the three container variants override with `children.orEmpty()`.

Reading is then plain recursion in the base class. `hasValidationErrors` checks the field's own error and then its nested fields. `fieldsWithValidationError` returns the invalid fields themselves, parent before children and siblings in list order. I prefer a list of fields over a map from id to message, because a map would silently merge two fields that share an id, and a caller who wants to scroll to the first problem needs the order anyway.

Writing needs two small hooks, because `copy` exists only on the concrete data classes. `withValidationError` changes the field's own error, and `mapNestedFields` rebuilds the direct children. Both return `this` by default. The second hook is protected, since it only serves the traversal and callers have no reason to replace children through it. On top of these hooks, `withoutValidationErrors` clears the whole tree and `withErrorsById` sets errors from a map keyed by field id.

The alternative is a single `when` over all variants in a helper outside the class. It could be exhaustive, but it would repeat the knowledge of which variant has which property, and there would have to be one `when` for reading, one for writing and one for children. Overrides next to the constructor properties keep that knowledge where the properties are declared. Making `validationError` abstract is another option, but it would force meaningless overrides onto variants such as `TextArea` and `Selector`.

I also considered giving `Selector` and `TextArea` an error of their own, so that no message could ever be dropped. That is a different decision, because the UI would then have to display it, and I cannot assume that it does. These variants therefore keep reporting null, and an error addressed to them is ignored. The comment on `withValidationError` has to say so, and the comment on `TextArea` needs a correction, because it will now have an inherited `validationError` that is always null.

With the new members, the `agree` example behaves as one would expect. Before clearing, `hasValidationErrors()` is true and `fieldsWithValidationError()` contains just the `Input` with id `code`. `withoutValidationErrors()` returns a `CheckBox` whose child has a null error, and the same two calls on that result give false and an empty list. The original `CheckBox` is untouched, as it should be for immutable data.

For setting, take a `SelectorSearch` with id `country` that contains a `Selector` with id `region`, which in turn contains an `Input` with id `city`. Calling `withErrorsById(mapOf("city" to "Required", "zip" to "Required"))` puts `Required` on the `Input` two levels down, leaves the errors of `country` as they are, and ignores `zip` because no field has that id. An id that is missing from the map keeps its present error. I choose that over implicit clearing so the two operations stay independent, and a caller who wants a fresh state can call `withoutValidationErrors()` first.

Both selectors have a `valueToShowChildren`, so children may be present but not displayed. I deliberately do not evaluate it here. The file does not say whether it is matched against the id, the label or the value of `selectedValue`, and a wrong guess would hide real errors. Clearing should reach hidden children in any case, or a stale message would come back when the user switches the selection. The consequence for reading is that a hidden child's error also counts, and the comment on `nestedFields` must make clear that all children are included.

Null children deserve care. `children` is nullable, and the rebuilt parent should keep null as null instead of turning it into an empty list, since data class equality distinguishes the two. Using `children?.map(transform)` does that, while `nestedFields` can safely use `orEmpty()` because it is only read. A field without errors therefore still equals its cleared copy.

Compatibility looks good. The constructor parameters keep their names, order, types and defaults, so existing constructor and `copy` calls compile as before, and neither `nestedFields` nor the new functions take part in `equals`. One thing to check is whether any extension on `Field` is already called `validationError`. A member would win over it, which is harmless only if both give the same result. For forms held as `List<Field>`, I add thin list versions of the four operations, so callers need not repeat the outer loop.

Tests should pin down the nested cases first: an error two levels deep is found, cleared and set, and the source tree is unchanged afterwards. They should also check that null `children` stay null, that parents come before their children in the list of invalid fields, that unknown ids are ignored, and that an error addressed to a `Selector` or `TextArea` changes nothing. One last case should cover each of the six error-holding variants through `withValidationError`, because a forgotten override would fall back to returning the same field without any compiler complaint.

@@ -3,7 +3,8 @@
  * Every variant carries the shared id, name, description, position, type, valueType, required flag
  * and summary flag, then adds its own value and display data. Selector, SelectorSearch and
  * CheckBox can hold child fields, so a form can be a tree of fields. Since every variant is a data
- * class, changing a field means calling copy with new values.
+ * class, changing a field means calling copy with new values. Validation errors can also be read,
+ * set and cleared through the base class, for a whole tree of fields at once.
  */
 package ru.alrevo.money_transaction_form.repository.field.entity
 
@@ -26,6 +27,61 @@
     abstract val isShowInSummary: Boolean
 
     /**
+     * The error on this field's own value, or null when there is none. Variants that cannot hold
+     * an error, such as TextArea and Selector, keep this default.
+     */
+    open val validationError: String?
+        get() = null
+
+    /**
+     * The direct children, or an empty list when there are none. All children are included,
+     * whether or not the current value of this field causes them to be displayed.
+     */
+    open val nestedFields: List<Field>
+        get() = emptyList()
+
+    /**
+     * Returns this field with its own error replaced; children are left alone. A variant that
+     * cannot hold an error ignores the call and returns itself.
+     */
+    open fun withValidationError(error: String?): Field = this
+
+    /**
+     * Rebuilds this field with every direct child passed through transform.
+     */
+    protected open fun mapNestedFields(transform: (Field) -> Field): Field = this
+
+    /**
+     * True if this field or any field below it has a validation error.
+     */
+    fun hasValidationErrors(): Boolean =
+        validationError != null || nestedFields.any { it.hasValidationErrors() }
+
+    /**
+     * All fields with an error in this tree, a parent before its children.
+     */
+    fun fieldsWithValidationError(): List<Field> {
+        val nested = nestedFields.flatMap { it.fieldsWithValidationError() }
+        return if (validationError != null) listOf(this) + nested else nested
+    }
+
+    /**
+     * Returns this tree with every validation error cleared.
+     */
+    fun withoutValidationErrors(): Field =
+        mapNestedFields { it.withoutValidationErrors() }.withValidationError(null)
+
+    /**
+     * Returns this tree with the given errors set, keyed by field id. A field whose id is not in
+     * the map keeps its present error, and an id that matches no field is ignored.
+     */
+    fun withErrorsById(errors: Map<String, String>): Field {
+        val updated = mapNestedFields { it.withErrorsById(errors) }
+        val error = errors[id] ?: return updated
+        return updated.withValidationError(error)
+    }
+
+    /**
      * validationError defaults to null, so an Input is built without an error and copy can add one
      * later. toUpperCase has no default and must always be passed.
      */
@@ -43,13 +99,16 @@
         val regexPatterns: List<String>,
         val hint: String?,
         val helperText: String?,
-        val validationError: String? = null,
+        override val validationError: String? = null,
         val toUpperCase: Boolean
-    ) : Field()
-
-    /**
-     * Holds only a value and a hint, with no error label, patterns or validation error, unlike
-     * Input.
+    ) : Field() {
+
+        override fun withValidationError(error: String?): Input = copy(validationError = error)
+    }
+
+    /**
+     * Holds only a value and a hint, with no error label or patterns, unlike Input. It cannot hold
+     * a validation error either, so validationError is always null.
      */
     data class TextArea(
         override val id: String,
@@ -80,8 +139,11 @@
         val value: String?,
         val errorLabel: String?,
         val hint: String?,
-        val validationError: String? = null
-    ) : Field()
+        override val validationError: String? = null
+    ) : Field() {
+
+        override fun withValidationError(error: String?): Amount = copy(validationError = error)
+    }
 
     /**
      * Here valueToShowChildren is a single String, while SelectorSearch takes a list of them.
@@ -101,6 +163,12 @@
         val children: List<Field>?,
         val valueToShowChildren: String?
     ) : Field() {
+
+        override val nestedFields: List<Field>
+            get() = children.orEmpty()
+
+        override fun mapNestedFields(transform: (Field) -> Field): Selector =
+            copy(children = children?.map(transform))
 
         // Selector.Value and SelectorSearch.Value have the same shape but are distinct types, so
         // one cannot be passed where the other is expected. Equality compares id, label and value.
@@ -130,8 +198,17 @@
         val children: List<Field>?,
         val valueToShowChildren: List<String>?,
         val placeholder: String?,
-        val validationError: String? = null
-    ) : Field() {
+        override val validationError: String? = null
+    ) : Field() {
+
+        override val nestedFields: List<Field>
+            get() = children.orEmpty()
+
+        override fun withValidationError(error: String?): SelectorSearch =
+            copy(validationError = error)
+
+        override fun mapNestedFields(transform: (Field) -> Field): SelectorSearch =
+            copy(children = children?.map(transform))
 
         data class Value(
             val id: String,
@@ -156,8 +233,17 @@
         val label: String?,
         val value: Boolean,
         val children: List<Field>?,
-        val validationError: String? = null,
-    ) : Field()
+        override val validationError: String? = null,
+    ) : Field() {
+
+        override val nestedFields: List<Field>
+            get() = children.orEmpty()
+
+        override fun withValidationError(error: String?): CheckBox = copy(validationError = error)
+
+        override fun mapNestedFields(transform: (Field) -> Field): CheckBox =
+            copy(children = children?.map(transform))
+    }
 
     /**
      * The only variant whose type may be null.
@@ -191,9 +277,12 @@
         override val valueType: String?,
         val value: java.util.Date?,
         val defaultValue: String?,
-        val validationError: String? = null,
+        override val validationError: String? = null,
         val valueWithoutFormat: String? = null,
-    ) : Field()
+    ) : Field() {
+
+        override fun withValidationError(error: String?): Date = copy(validationError = error)
+    }
 
     /**
      * Same as Date except that it has no defaultValue.
@@ -208,7 +297,32 @@
         override val type: String,
         override val valueType: String?,
         val value: java.util.Date?,
-        val validationError: String? = null,
+        override val validationError: String? = null,
         val valueWithoutFormat: String? = null
-    ) : Field()
+    ) : Field() {
+
+        override fun withValidationError(error: String?): ExpireDate = copy(validationError = error)
+    }
 }
+
+/**
+ * True if any field of the form, at any depth, has a validation error.
+ */
+fun List<Field>.hasValidationErrors(): Boolean = any { it.hasValidationErrors() }
+
+/**
+ * All fields of the form with an error, in list order and a parent before its children.
+ */
+fun List<Field>.fieldsWithValidationError(): List<Field> =
+    flatMap { it.fieldsWithValidationError() }
+
+/**
+ * Returns the form with every validation error cleared, at any depth.
+ */
+fun List<Field>.withoutValidationErrors(): List<Field> = map { it.withoutValidationErrors() }
+
+/**
+ * Returns the form with the given errors set, keyed by field id, at any depth.
+ */
+fun List<Field>.withErrorsById(errors: Map<String, String>): List<Field> =
+    map { it.withErrorsById(errors) }
